On the order confirmation screen, the amount sent when the order is committed is not the amount the user sees. The screen shows the payable total rounded to two decimals and never below zero. The commit sends the raw float result instead. That value can carry float noise, such as a few millionths above the shown figure, and it goes negative when the coupon and delivery discounts exceed the total. The amount committed should be exactly the figure shown in the payable field, including zero when the discounts exceed the order. Otherwise the server can be handed an amount the customer never agreed to.

Today updateTotals builds the payable amount entirely in float arithmetic. It starts a float discount at 0.0F and adds the coupon's getMoney() when a coupon is set. It then adds couponTransPrice. Finally it sets payMoney to totalSalePrice plus transPrice minus that discount. The display path is different. It wraps payMoney in a BigDecimal, rounds it half up to two places, clamps negatives to zero and writes the result into tvAccountMoney. The commit button passes this.payMoney to orderPresenter.commitOrder. The field comment even states that payMoney is neither rounded nor clamped and that commitOrder gets it instead of the shown figure. So the screen and the order carry two different numbers.

That gap is a real defect, and it shows up in two ways. The first is float drift. Take a total of 120.3, transport 5, a coupon of 10.1 and a delivery discount of 5. As floats, 120.3 is stored slightly above 120.3. The discount sum is 15.1 stored slightly above 15.1. Their difference rounds to the float just above 110.2, and that float prints with trailing digits rather than as 110.2. Rounding to two places turns it back into 110.2 on screen. The committed amount still carries the extra millionths. The second is the clamp. With a total of 100, transport 0 and a 120 coupon, the screen shows 0.0 while payMoney stays at -20. The existing comment says exactly that, and the commit then sends -20. A negative amount to pay is never something the customer saw or accepted.

The cause is simple. The rounding and clamping are applied to a local double that exists only for display. The value actually kept for the commit never gets that treatment. The fix is to compute one amount once, in decimal, round it, clamp it, and use it for both the text and payMoney.

I also want to stop the drift at its source instead of only rounding it away at the end. The current code feeds the float result straight into new BigDecimal(double), widening it to a double first. That constructor captures the exact binary value of the float, which is why the shown figure needs rounding at all. I will convert every input amount through String.valueOf before building the BigDecimal: totalSalePrice, transPrice, the coupon money and couponTransPrice. String.valueOf of a float gives the shortest decimal that identifies it, so a stored 120.3 becomes the decimal 120.3. Sums and differences of those decimals are exact. String.valueOf also works whatever numeric type getMoney returns. The current line discount += orderData.coupon.getMoney() only tells me it is some numeric type that compound-assigns to float.

One alternative would be to keep the float arithmetic and just assign the rounded, clamped double back into payMoney. That would close the clamp gap. It would still round a value that already drifted, though, and it leaves two parallel computations in place. Keeping discount as a BigDecimal from the start removes the float path entirely. It is barely more code, and the subtraction becomes exact before rounding is even needed. I keep the setScale(2, RoundingMode.HALF_UP) step anyway. The server amounts may have more than two decimals, and the displayed format already promises two.

For the clamp, I compare with signum() and replace a negative result with BigDecimal.ZERO. That matches the current display rule, shownMoney < 0 ? 0 : shownMoney, which keeps zero and positive amounts as they are. payMoney then becomes amount.floatValue(). tvAccountMoney gets String.valueOf(amount.doubleValue()), which keeps today's text format. For 110 that is still "110.0", and for a clamped result it is still "0.0", the same as the old int 0 widened to a double. The user sees no difference on screen. The only observable change is the number handed to commitOrder.

Running the examples through the new lines: 120.3 + 5 − 10.1 − 5 is exactly 110.2 as a decimal. floatValue gives the float nearest 110.2, which prints as 110.2, so the committed figure matches the shown one. For 100 + 0 − 120 − 0 the decimal is −20.00. It clamps to zero, displays as 0.0 and commits as 0.0 instead of −20. The documented example 120 + 5 − 10 − 5 still gives 110, shown as 110.0 and now committed as 110.0.

Edge cases follow the current behaviour. A missing coupon simply adds nothing to discount, as before. If getMoney or another amount were somehow NaN or a null box, the old float path would already misbehave or throw. The new path throws on parsing instead, so I am not introducing a new failure mode for inputs the old code could handle. updateTotals still requires a non-null orderData. The callers keep that contract, since handleOrderInfo and the coupon result branch both check or set it first. The coupon branch of onActivityResult calls updateTotals after changing the coupon, so payMoney is recomputed whenever the coupon changes.

The commit flow itself does not change. The button still checks orderData and the address in the same order and calls commitOrder with the same four arguments. The text of payMoney's javadoc becomes false, though, as do the class header that describes what the commit sends, the clamp comment near the end of updateTotals, and updateTotals' own javadoc. I will rewrite each of those to say that payMoney holds the rounded, clamped amount shown in tvAccountMoney. I will also add a short note at the commit call so the link between the shown and sent amounts is explicit.

A test for this should pin down that payMoney equals the figure in tvAccountMoney after updateTotals. It should cover a drift-prone input like the 120.3 / 5 / 10.1 / 5 case, a discount larger than the total, where payMoney must be exactly 0, and a plain case like 120 / 5 / 10 / 5, which must still give 110. A further check is that switching the coupon off through the picker, leaving orderData.coupon null, recomputes payMoney without the coupon discount.

Nothing on the server contract changes shape: commitOrder still takes a float and is still called from the same place. The value is simply the one the user was shown, and the presenter probably forwards it unchanged. The payType 1 branch of handleCommitOrderInfo uses the server's event.payPrice rather than payMoney, so the pay screen is unaffected.

@@ -4,9 +4,9 @@
  * orderData, finishes on unusable orders, fills the product strip and calls updateTotals to render
  * address, time, coupon and money. The address and coupon pickers return through onActivityResult
  * and write into orderData, the time picker writes tvSendTime, and paySelect sets payType. The
- * commit button sends orderData, the shown time, payType and payMoney to the presenter, and
- * CommitOrderEvent decides the next screen. Events arrive only while registered, between onCreate
- * and onDestroy.
+ * commit button sends orderData, the shown time, payType and payMoney (the same amount shown in
+ * tvAccountMoney) to the presenter, and CommitOrderEvent decides the next screen. Events arrive
+ * only while registered, between onCreate and onDestroy.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -100,8 +100,9 @@
 	// 1 = pay online, 2 = pay afterwards
 	private int payType = 2;
 	/**
-	 * Amount to pay as computed by updateTotals, neither rounded nor clamped at zero. commitOrder
-	 * receives this value, not the rounded figure shown in tvAccountMoney.
+	 * Amount to pay as computed by updateTotals, rounded half up to two decimals and clamped at
+	 * zero. It is the same figure shown in tvAccountMoney, and commitOrder receives exactly this
+	 * value, so the committed amount never differs from what the user saw.
 	 */
 	private float payMoney = 0.0F;
 
@@ -139,6 +140,7 @@
 				}
 				// The delivery time is whatever tvSendTime shows: either the server's
 				// transportTime written by updateTotals or a range picked in the dialog.
+				// payMoney is the rounded, clamped amount updateTotals wrote into tvAccountMoney.
 				this.orderPresenter.commitOrder(this.orderData, this.tvSendTime.getText().toString(), this.payType, this.payMoney);
 				return;
 			case R.id.viewAddress:
@@ -368,10 +370,14 @@
 
 	/**
 	 * Requires a non-null orderData. Pay amount = totalSalePrice + transPrice - coupon money -
-	 * couponTransPrice; for example 120 + 5 - 10 - 5 gives 110, shown as 110.0.
+	 * couponTransPrice, worked out in decimal, rounded half up to two places and clamped at zero;
+	 * for example 120 + 5 - 10 - 5 gives 110, shown as 110.0. The same rounded figure is kept in
+	 * payMoney, so what the user sees is what gets committed.
 	 */
 	public void updateTotals() {
-		float discount = 0.0F;
+		// Each amount goes through String.valueOf before becoming a BigDecimal, so a stored 0.1
+		// stays 0.1 instead of the exact binary value of the float.
+		BigDecimal discount = BigDecimal.ZERO;
 		// Re-renders the address from orderData. showAddress writes the same object back, so this
 		// is only a display refresh.
 		showAddress(orderData.address);
@@ -381,21 +387,27 @@
         if (orderData.coupon != null) {
             tvYHMoney.setText(getString(R.string.str_money, String.valueOf(orderData.coupon.getMoney())));
             // discount accumulates the discounts: the coupon amount plus the delivery discount.
-            discount += orderData.coupon.getMoney();
+            discount = discount.add(new BigDecimal(String.valueOf(orderData.coupon.getMoney())));
             tvHotPackage.setText(orderData.coupon.getCouponTypeName() + "(" + orderData.coupon.getMoney() + ")");
         } else {
             tvYHMoney.setText(getString(R.string.str_money, String.valueOf(0)));
         }
 		tvSendYHMoney.setText(getString(R.string.str_money, String.valueOf(orderData.couponTransPrice)));
-		discount += orderData.couponTransPrice;
+		discount = discount.add(new BigDecimal(String.valueOf(orderData.couponTransPrice)));
 		tvSendMoney.setText(getString(R.string.str_money, String.valueOf(orderData.transPrice)));
 		tvTotalMoney.setText(getString(R.string.str_money, String.valueOf(orderData.totalSalePrice)));
-		payMoney = orderData.totalSalePrice + orderData.transPrice - discount;
 		// rounded to two decimals, never below zero
-		double shownMoney = new BigDecimal(payMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		BigDecimal amount = new BigDecimal(String.valueOf(orderData.totalSalePrice))
+				.add(new BigDecimal(String.valueOf(orderData.transPrice)))
+				.subtract(discount)
+				.setScale(2, RoundingMode.HALF_UP);
 		// Clamp example: a total of 100, transport 0 and a 120 coupon give -20, which displays as
-		// 0.0 while payMoney stays -20.
-		shownMoney = shownMoney < 0 ? 0 : shownMoney;
-		tvAccountMoney.setText(getString(R.string.str_money, String.valueOf(shownMoney)));
+		// 0.0 and is committed as 0.0 rather than -20.
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		// payMoney and the shown text come from the same rounded, clamped amount.
+		payMoney = amount.floatValue();
+		tvAccountMoney.setText(getString(R.string.str_money, String.valueOf(amount.doubleValue())));
 	}
 }
